The core command calls leave too little trace in the logs. Removing a product from the scale and reporting a product as too heavy log nothing at all. When any command fails, the exception goes to the caller without any record of which command or URL failed. The same issue timeout is logged raw in one place and divided into whole seconds in another, which hides the unit and cuts off fractions. Incoming issue updates are never logged, even when no listener is registered to receive them. Every command and update should be traceable when diagnosing the core link.

Today every outgoing command is a bare `restTemplate.postForObject` call on `systemConfig.getCoreURL()` plus a fixed path, and the response string is thrown away. Only three of the five commands log anything before sending. `issueProduct` logs the product name and the timeout with no unit. `issueProductToScale` and `deliverFromScale` log `timeout / 1000` followed by "s". `removeFromScale` and `productToHeavy` log nothing. None of them logs the URL actually used, which matters because the class comment says the configured core URL must end with a slash. A missing slash would show up only as a confusing HTTP failure.

When a call fails, the `RestClientException` goes straight to the caller. The caller is probably the POS flow, which calls all five commands. Whatever it logs, it does not know the resolved URL. So the most useful fact for diagnosing a broken core link, which endpoint at which address failed, is never written down.

The timeout logging is also inconsistent. The POS code passes the same `issueTimeout` variable to both `issueProduct` and `issueProductToScale`, so that value is almost certainly in milliseconds. Yet one method prints it raw and the other prints it as whole seconds. The integer division also loses information. A timeout of 1500 is logged by `issueProductToScale` as "1s", while `issueProduct` prints the same value as plain "1500" with no unit at all. I want all three timeout logs to print the raw value with an explicit "ms" suffix. That keeps the exact number and makes the unit plain. The comment in `issueProductToScale` that explains the division becomes false and has to go.

For the failure and URL logging, I could put a try/catch around each of the five calls. That would repeat the same URL building and the same warning five times. A small private helper that takes a short command label, the path and the body fits this class better, since every command already follows the same pattern. The helper builds the URL, logs it at debug level, makes the same `postForObject(url, body, String.class)` call, and trace-logs the response body. On `RestClientException` it logs a warning with the label, the URL and the exception message, then rethrows the same exception object. The `throws RestClientException` contracts stay the same, and callers get exactly the exception they get today. I pass only the message rather than the exception to the warning, because the exception is rethrown and will probably be logged with its stack trace further up. Logging it twice would just add noise.

The `deliverFromScale` path keeps its query string, `"api/v1/issue/fromScale?timeout=" + timeout`, and still sends a null body, so its comment stays true. The request bodies stay the same: `new StartProductIssueDTO(product.getId(), timeout)` for the two issue calls, null for the other three. The resolved URLs are also unchanged, because the helper concatenates the core URL and the path exactly as before. Only the response handling changes, and only in that the string is trace-logged before it is dropped. The class header comment says the response is dropped and failures surface as `RestClientException`. I amend it to mention the trace logging and the warning, so it stays accurate.

The issue log lines also gain the product id, alongside the German name. The id is what actually goes to the core in the DTO, so it is the value worth matching against core-side logs. `removeFromScale` and `productToHeavy` get their own debug line, so every command has a readable entry before its URL line.

On the inbound side, `updateIssueState` forwards the error and then the command to every listener, and does nothing if both are null. I want a debug line with both fields whenever an update arrives. I also want a separate debug note when the update carries neither field, so an empty update is not silently swallowed. The listeners list is a plain list filled by `addListener`. If it is empty, every update is dropped without a trace, so that case deserves a warning. When forwarding, I log the error at info level and the command at debug level, together with the listener count. The count also helps spot the double-registration case the field comment warns about. I deliberately do not wrap the listener calls in a try/catch. That would change how a throwing listener affects the later listeners and the controller, which is not a logging concern.

Two examples. `issueProductToScale(product, 1500)` today logs "with timeout: 1s to Scale" and posts to the core URL plus "api/v1/issue/toScale". After the change it logs the name, the id and "1500ms to Scale", then a debug line naming "issue product to scale" and the full URL, and the post itself is identical. `removeFromScale()` against an unreachable core today logs nothing here and throws. After the change it logs the intent, the URL, and a warning "Core command 'remove from scale' to <url> failed: ...", then throws the same exception.

A test should pin down that a mocked `RestTemplate` throwing `RestClientException` still propagates the very same instance out of each of the five methods. It should also check that the URLs and bodies passed to `postForObject` are unchanged, and that `updateIssueState` with no listeners and with an empty update still completes without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Sends product issue commands to a core system over HTTP and passes issue status back to local
  * listeners. Each command is a POST built by appending a fixed path to the configured core URL, so
- * that URL must end with a slash. Response bodies are read as strings and dropped, and failures
- * surface as RestClientException. Status arrives through updateIssueState, which forwards errors
+ * that URL must end with a slash. Response bodies are read as strings, logged at trace level and
+ * dropped; failures are logged with the command and the full URL and then surface unchanged as
+ * RestClientException. Status arrives through updateIssueState, which forwards errors
  * and commands to every registered listener.
  */
 package com.caldedex.NonStopShop.services;
@@ -44,32 +45,46 @@
     }
 
     public void issueProduct(PurchaseProduct product, long timeout) throws RestClientException {
-        log.debug("Start issue product product: {} with timeout: {}", product.getNameDE(), timeout);
-        restTemplate.postForObject(systemConfig.getCoreURL()+"api/v1/issue/",
-                new StartProductIssueDTO(product.getId(), timeout), String.class);
+        log.debug("Start issue product product: {} (id: {}) with timeout: {}ms", product.getNameDE(), product.getId(), timeout);
+        postCommand("issue product", "api/v1/issue/", new StartProductIssueDTO(product.getId(), timeout));
     }
 
     public void issueProductToScale(PurchaseProduct product, long timeout) throws RestClientException {
-        // The log divides by 1000, treating the timeout as milliseconds, so 30000 is logged as
-        // 30s.
-        log.debug("Start issue product product: {} with timeout: {}s to Scale", product.getNameDE(), timeout / 1000);
-        restTemplate.postForObject(systemConfig.getCoreURL()+"api/v1/issue/toScale",
-                new StartProductIssueDTO(product.getId(), timeout), String.class);
+        log.debug("Start issue product product: {} (id: {}) with timeout: {}ms to Scale", product.getNameDE(), product.getId(), timeout);
+        postCommand("issue product to scale", "api/v1/issue/toScale", new StartProductIssueDTO(product.getId(), timeout));
     }
 
     public void deliverFromScale(long timeout) throws RestClientException {
-        log.debug("Start deliver from Scale with timeout: {}s", timeout / 1000);
+        log.debug("Start deliver from Scale with timeout: {}ms", timeout);
         // Unlike the issue calls, the timeout goes in the query string and the request body is
         // null.
-        restTemplate.postForObject(systemConfig.getCoreURL()+"api/v1/issue/fromScale?timeout="+timeout, null, String.class);
+        postCommand("deliver from scale", "api/v1/issue/fromScale?timeout=" + timeout, null);
     }
 
     public void removeFromScale() throws RestClientException {
-        restTemplate.postForObject(systemConfig.getCoreURL()+"api/v1/issue/removeFromScale", null, String.class);
+        log.debug("Remove product from Scale");
+        postCommand("remove from scale", "api/v1/issue/removeFromScale", null);
     }
 
     public void productToHeavy() throws RestClientException {
-        restTemplate.postForObject(systemConfig.getCoreURL()+"api/v1/issue/productToHeavy", null, String.class);
+        log.debug("Report product too heavy");
+        postCommand("product too heavy", "api/v1/issue/productToHeavy", null);
+    }
+
+    /**
+     * Posts one command to the core and logs the full URL. A failure is logged with the command
+     * name and URL and then rethrown unchanged, so callers still see the same RestClientException.
+     */
+    private void postCommand(String command, String path, Object body) throws RestClientException {
+        String url = systemConfig.getCoreURL() + path;
+        log.debug("Sending core command '{}' to {}", command, url);
+        try {
+            String response = restTemplate.postForObject(url, body, String.class);
+            log.trace("Core command '{}' answered: {}", command, response);
+        } catch (RestClientException e) {
+            log.warn("Core command '{}' to {} failed: {}", command, url, e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -77,11 +92,21 @@
      * command; an update with neither does nothing.
      */
     public void updateIssueState(IssueUpdateDTO updateDTO) {
+        log.debug("Received issue update: error={}, command={}", updateDTO.getError(), updateDTO.getCommand());
+        if (listeners.isEmpty()) {
+            log.warn("Issue update received but no listener is registered; it is dropped");
+        }
+        if (updateDTO.getError() == null && updateDTO.getCommand() == null) {
+            log.debug("Issue update carries neither error nor command; nothing to forward");
+        }
+
         if (updateDTO.getError() != null) {
+            log.info("Forwarding issue error {} to {} listener(s)", updateDTO.getError(), listeners.size());
             listeners.forEach(l -> l.onIssueError(updateDTO.getError()));
         }
 
         if (updateDTO.getCommand() != null) {
+            log.debug("Forwarding issue command {} to {} listener(s)", updateDTO.getCommand(), listeners.size());
             listeners.forEach(l -> l.onIssueUpdateCommand(updateDTO.getCommand()));
         }
     }
